The key-repeat grid always keeps up and down focus inside itself. On a screen where the grid sits under other controls, such as a search field above the results, the user cannot press up from the first row to reach them. While key repeat is on, the grid consumes every D-pad key, so nothing else moves focus either. Screens need a way to let focus leave the grid upward, downward or both. The current trapping should stay the default. When focus does leave, a held key must not keep repeating against the grid.

Right now resolveFocusCandidate is the single place that decides where a vertical search may land. For FOCUS_UP (33) and FOCUS_DOWN (130) it returns the candidate only if ViewUtils.isDescendantOf says it is inside the grid. Otherwise it falls back to the currently focused view when that is inside, and otherwise to the grid itself. Both focusSearch overrides route through it. So whether the platform's own focus navigation runs, with keyRepeatEnabled off, or the grid's manual fallback runs, a vertical search can never produce a view outside the grid.

When keyRepeatEnabled is on there is a second barrier. dispatchKeyEvent reports every D-pad key as handled, so the view root never performs its own focus navigation. Movement happens only in handleDpadFallback, which the repeater probably reaches through CommandDispatcher as its onKey action. That method also rejects any target that is not a descendant of the grid. Relaxing resolveFocusCandidate alone would therefore work only with repeat disabled. With repeat enabled, the fallback would still drop an outside target. Both places have to learn the same rule.

I want a per-direction option rather than one switch. A typical layout has something above the grid but nothing useful below it, or the reverse. Letting focus drop out of the bottom into an unrelated region would be worse than the present trapping. I keep two private booleans, releaseFocusUp and releaseFocusDown, both false by default, so every existing screen behaves exactly as today. A small private helper, releasesFocus(direction), answers true only for 33 with the first flag or 130 with the second. Left and right can never be released, which matches the fact that resolveFocusCandidate ignores them anyway.

A public setVerticalFocusRelease(up, down) sets both flags, and two getters read them back. I considered simply making the flags public like keyRepeatEnabled and numColumnsHint. A setter reads better for an option that callers configure once per screen, and it keeps the helper the only thing interpreting the flags.

In resolveFocusCandidate the new check comes after the descendant test. An inside candidate is still preferred and returned unchanged. If the direction is released and the candidate exists but lies outside, that candidate is returned. If the candidate is null, I deliberately fall through to the old logic, which returns the focused view or the grid. A released direction with nothing beyond it therefore behaves exactly as before instead of suddenly yielding null. That keeps the edge of an otherwise empty screen unchanged.

In handleDpadFallback I compute once whether the found view lies outside the grid. A target is discarded when it is the focused view, when it is the grid, or when it lies outside and the direction is not released. For left and right, and for unreleased vertical directions, this is the same condition as today. Only a released vertical direction lets an outside view through to requestFocus.

The part that is easy to miss is the repeater. After focus moves to a view outside the grid, the key-up for the held key is delivered to that new view, not to the grid. The branch in dispatchKeyEvent that cancels the pending repeat on action 1 would then never run. The repeater's posted runnable would keep calling back into the grid until the window lost focus or the view detached. Those calls would probably do nothing harmful, because findFocus would no longer be inside, but it is still a stray loop. So when requestFocus succeeds and the target was outside, the fallback calls keyRepeater.cancel(). On the first key-down this happens inside onKey. dispatchKeyEvent already guards the initial postDelayed with a check that pendingEvent is still firstEvent, and cancel probably clears pendingEvent, so no first repeat gets scheduled either. If requestFocus fails, focus has not left and the repeat continues as before.

Take an example: focus on an item in the first row, a search field above the grid, and the user presses up. The key code is 19 and the direction is 33. Suppose super.focusSearch returns the search field. Today resolveFocusCandidate sees that the field is not a descendant and returns the focused item. The fallback then finds the item equal to viewFindFocus, sets the target to null, and nothing happens. With up released, resolveFocusCandidate returns the field. The fallback sees it is outside but released, the field takes focus, and the repeater is cancelled.

A second example: the same grid with only up released, and the user holds down on the last row. The key code is 20 and the direction is 130. Suppose the search lands outside. releasesFocus(130) is false, so resolveFocusCandidate still returns the focused item, and the key is swallowed exactly as today while the repeat keeps running.

With keyRepeatEnabled off, dispatchKeyEvent goes straight to super and the view root navigates using focusSearch. It now receives the outside view for a released direction, so the option works in both modes with no extra code. The javadocs on the class, on handleDpadFallback and on resolveFocusCandidate all claim that vertical searches never leave the grid. Each gets a clause about released directions so it stays true.

A test should pin down several things. With defaults, up and down from the edge rows keep focus where it is, for both repeat modes. With up released, up from the first row focuses the outside view, and after that no further repeated key events reach onKey. Down stays trapped when only up is released. Left and right are unaffected by either flag. A released direction with no candidate at all still leaves focus on the current item.

@@ -15,7 +15,8 @@
 
 /**
  * Leanback grid that, while keyRepeatEnabled, drives D-pad repeats through its own KeyRepeater and
- * keeps vertical focus searches inside the grid.
+ * keeps vertical focus searches inside the grid unless a direction has been released with
+ * setVerticalFocusRelease.
  */
 public final class KeyRepeatGridView extends LeanbackGridView {
     public Function1 cancellableAction;
@@ -25,6 +26,10 @@
     public boolean keyRepeatEnabled;
     public Task onFocusListener;
     public int numColumnsHint;
+    // Whether a FOCUS_UP or FOCUS_DOWN search may hand focus to a view outside the grid. Both are
+    // off by default, which keeps vertical focus inside the grid.
+    private boolean releaseFocusUp;
+    private boolean releaseFocusDown;
 
     public KeyRepeatGridView(Context context) {
         super(context, null, 0);
@@ -118,7 +123,8 @@
     /**
      * Lets the default dispatch handle the key first. If that does not consume a key down, focus
      * is moved manually. The default branch maps every other key code to FOCUS_RIGHT. Focus moves
-     * only to a different descendant of this grid.
+     * only to a different descendant of this grid, except that FOCUS_UP or FOCUS_DOWN may move it
+     * to a view outside the grid when that direction is released; the key repeat then stops.
      */
     public static final void handleDpadFallback(KeyRepeatGridView lv, KeyEvent keyEvent) {
         if (lv.superDispatchKeyEvent(keyEvent) || keyEvent.getAction() != 0) {
@@ -147,11 +153,17 @@
         if (viewFindFocus != null) {
             View viewFocusSearch2 = lv.focusSearch(viewFindFocus, direction);
             if (viewFocusSearch2 != null) {
-                if (viewFocusSearch2 == viewFindFocus || viewFocusSearch2 == lv || !ViewUtils.isDescendantOf(viewFocusSearch2, lv)) {
+                boolean leaving = !ViewUtils.isDescendantOf(viewFocusSearch2, lv);
+                // A view outside the grid is accepted only for a released vertical direction.
+                if (viewFocusSearch2 == viewFindFocus || viewFocusSearch2 == lv || (leaving && !lv.releasesFocus(direction))) {
                     viewFocusSearch2 = null;
                 }
                 if (viewFocusSearch2 != null) {
-                    viewFocusSearch2.requestFocus(direction);
+                    // Once focus has left the grid, the key up goes to the new view and never
+                    // reaches this grid, so the repeat for the held key is stopped here.
+                    if (viewFocusSearch2.requestFocus(direction) && leaving) {
+                        lv.keyRepeater.cancel();
+                    }
                 }
             }
         }
@@ -218,8 +230,9 @@
 
     /**
      * Affects only FOCUS_UP and FOCUS_DOWN. It returns the candidate if that lies inside this
-     * grid, else the currently focused view if that lies inside, else the grid itself, so a
-     * vertical search never leaves the grid.
+     * grid, or if the direction is released and there is a candidate; else the currently focused
+     * view if that lies inside, else the grid itself. A vertical search therefore leaves the grid
+     * only in a released direction.
      */
     public final View resolveFocusCandidate(View view, View view2, int i) {
         View view3;
@@ -227,6 +240,11 @@
             return view;
         }
         if (view != null && ViewUtils.isDescendantOf(view, this)) {
+            return view;
+        }
+        // A released direction hands out the outside candidate. Without a candidate the search
+        // still stays inside, as for a direction that is not released.
+        if (view != null && releasesFocus(i)) {
             return view;
         }
         if (view2 != null) {
@@ -303,6 +321,31 @@
         return resolveFocusCandidate(super.focusSearch(i), findFocus(), i);
     }
 
+    /**
+     * Chooses whether a FOCUS_UP or FOCUS_DOWN search that finds no item inside the grid may move
+     * focus to a view outside it. Both directions stay inside the grid by default.
+     */
+    public final void setVerticalFocusRelease(boolean up, boolean down) {
+        this.releaseFocusUp = up;
+        this.releaseFocusDown = down;
+    }
+
+    public final boolean isFocusReleasedUp() {
+        return this.releaseFocusUp;
+    }
+
+    public final boolean isFocusReleasedDown() {
+        return this.releaseFocusDown;
+    }
+
+    // Only FOCUS_UP (33) and FOCUS_DOWN (130) can be released; every other direction stays inside.
+    private boolean releasesFocus(int direction) {
+        if (direction == 33) {
+            return this.releaseFocusUp;
+        }
+        return direction == 130 && this.releaseFocusDown;
+    }
+
     // Lets the static fallback bypass this class's key repeat handling.
     private boolean superDispatchKeyEvent(KeyEvent keyEvent) {
         return super.dispatchKeyEvent(keyEvent);
